The module diagram handles an element badly once it has disappeared from the source. If a member is removed while its file still exists, the tooltip drops from the file path to a bare name. Choosing that member in the selection popup just closes the popup: nothing opens and nothing explains why.

As long as the file exists, the tooltip should keep showing its path, and choosing an entry that cannot be opened itself should open its file. An entry with nothing left to open should stay listed but not be choosable. Entries that open correctly today must behave as before.

Both symptoms come from treating a smart pointer as if it could only yield a PSI element. The tooltip asks the pointer for its element, and when that is null it never looks for a file and returns `item.getName()`. The popup's `onChosen` asks the same question, skips navigation when there is no element, and returns `FINAL_CHOICE` regardless. The existing comment even says so: nothing is opened, but the popup still closes. From the user's side, that is a click that does nothing.

A vanished element does not mean a vanished file, though. A `SmartPsiElementPointer` also offers `getVirtualFile()` and `getProject()`, and those can still answer after `getElement()` has become null. A diagram probably lives on screen for a while as the source beneath it is edited, so a deleted or rewritten function in an existing file is an ordinary state for it. The information needed for something useful is already in hand; it is just never asked for.

Take a member `bar` whose pointer refers to `/src/a.js`, and suppose `bar` is deleted while the file stays. At present the element is null, so the tooltip is `bar`, and choosing `bar` in the popup closes it without opening anything. With the new logic the tooltip is `/src/a.js`, and choosing `bar` opens `a.js`. If `bar` still exists, the tooltip is `/src/a.js` both before and after, and the choice still navigates to the element itself.

Now suppose `a.js` is deleted as well. The pointer may still return a `VirtualFile` for it, but an invalid one, so I have to test `isValid()` before trusting it. Without that test the tooltip would advertise a path that no longer exists. With it, the lookup gives null, the tooltip falls back to `bar` as it does now, and the popup entry has no target at all. An unresolved module name, whose pointer is null, ends in the same place and keeps its name as tooltip.

I want the file lookup in one private helper, because the tooltip and the popup need the same answer and should not drift apart. For a live element it keeps the present rule: a `PsiFileSystemItem` stands for itself, and anything else uses its containing file. Only the null-element branch is new. The tooltip is used by the diagram provider and by the structural UI node, so both get the better text with no change to the method's signature.

For the popup I need a second question answered: what can be opened for this pointer. The element comes first, under the same `Navigatable` and `canNavigate()` test as today, so every entry that works now takes exactly the same route. Only when that fails do I build an `OpenFileDescriptor` for the file. This also covers a live element that refuses navigation, which today closes the popup just as silently. I open the file without an offset, since for a vanished element any old position could point into unrelated code. A folder is excluded from this fallback, because there is no editor to show it in; a folder whose own element can navigate is still handled by the first test.

For entries with no target, one option is to leave them out of the list. I prefer to keep them and override `isSelectable` in the step. Dropping them would hide that the diagram is out of date, and if every entry were dead there would be an empty popup to deal with separately. An unselectable row keeps its name and icon, and the platform should render it as disabled, which is worth a quick look in the running IDE. Another option, sending a dead member to the module entry, is wrong in principle because the member may come from a different file.

I answer `isSelectable` live instead of computing a set of dead entries when the popup opens. The list may ask repeatedly while painting or moving the selection, but the work is a pointer lookup and a few cheap checks, and there is no snapshot to go stale. The same helper then decides both whether a row can be chosen and what the choice opens. `onChosen` still needs its null check, because an element or file can disappear between the last check and the click; in that narrow case the popup closes quietly, as it does now.

The descriptions have to follow the behaviour. The comment in `onChosen` that attributes the silent close to a missing pointer or a vanished element is no longer right, and the popup's summary should mention the file fallback and the unselectable rows. The order of the list, with the module first, its title and the final step all stay as they are.

A test should pin the tooltip in four states: live member, member gone with its file present, file gone too, and null pointer, expecting path, path, name and name. For the popup step, it should check that a live navigable entry opens its element, that an entry with a vanished element but a valid file is selectable and opens that file, and that an entry with a null pointer or an invalid file is listed but not selectable. A folder whose element is gone belongs in that last group as well.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the module diagram. They build a node's name and tooltip, read the
  * selected nodes from an action event through DIAGRAM_BUILDER, and show a popup that navigates to
- * a module or one of its members.
+ * a module or one of its members. When an element has gone from the source, the tooltip and the
+ * popup fall back to the file it was in.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
@@ -11,10 +12,12 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.DataKey;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.Trinity;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -44,14 +47,28 @@
     return name.startsWith("http://") || name.startsWith("https://");
   }
 
-  /** The path of the item's file or folder, else its name. */
+  /**
+   * The path of the item's file or folder, else its name. The path is kept after the element itself
+   * has gone, as long as the file is still there.
+   */
   public static String getJSStructuralItemTooltip(JSStructuralDiagramItem item) {
-    // The pointer is null for an unresolved module name, and the element is null once it is
-    // invalid; either case falls back to the name.
-    PsiElement element = item.getElementPointer() == null ? null : item.getElementPointer().getElement();
+    VirtualFile file = findFile(item.getElementPointer());
+    return file == null ? item.getName() : file.getPath();
+  }
+
+  /** The file or folder the pointer leads to, or null when there is none. */
+  private static VirtualFile findFile(SmartPsiElementPointer<?> pointer) {
+    // The pointer is null for an unresolved module name.
+    if (pointer == null) return null;
+    PsiElement element = pointer.getElement();
+    if (element == null) {
+      // The pointer still knows the file of a vanished element, but that file may be deleted too.
+      VirtualFile lastFile = pointer.getVirtualFile();
+      return lastFile != null && lastFile.isValid() ? lastFile : null;
+    }
     // An element that is not a file or folder, such as a member, uses its containing file.
-    PsiFileSystemItem file = element instanceof PsiFileSystemItem ? (PsiFileSystemItem)element : element == null ? null : element.getContainingFile();
-    return file == null || file.getVirtualFile() == null ? item.getName() : file.getVirtualFile().getPath();
+    PsiFileSystemItem file = element instanceof PsiFileSystemItem ? (PsiFileSystemItem)element : element.getContainingFile();
+    return file == null ? null : file.getVirtualFile();
   }
 
   public static List<DiagramNode> getSelectedNodes(AnActionEvent e) {
@@ -61,7 +78,11 @@
     return builder == null ? null : DiagramUtils.getSelectedNodes(builder);
   }
 
-  /** A popup of the module and its members; the chosen one is opened in its source. */
+  /**
+   * A popup of the module and its members; the chosen one is opened in its source, or its file is
+   * opened when the element itself cannot be. Entries with nothing to open are listed but cannot be
+   * chosen.
+   */
   public static void showMembersSelectionPopup(String title, SmartPsiElementPointer<PsiElement> pointer, Icon icon,
                                                List<Trinity<String, SmartPsiElementPointer<PsiElement>, Icon>> members,
                                                DataContext context) {
@@ -81,13 +102,32 @@
       }
 
       @Override
+      public boolean isSelectable(Trinity<String, SmartPsiElementPointer<PsiElement>, Icon> value) {
+        return findNavigationTarget(value.second) != null;
+      }
+
+      @Override
       public PopupStep onChosen(Trinity<String, SmartPsiElementPointer<PsiElement>, Icon> value, boolean finalChoice) {
-        // With no pointer or a vanished element, nothing is opened, but the popup still closes.
-        PsiElement element = value.second == null ? null : value.second.getElement();
-        if (element instanceof Navigatable navigatable && navigatable.canNavigate()) navigatable.navigate(true);
+        // The target can still vanish while the popup is open; then the popup just closes.
+        Navigatable target = findNavigationTarget(value.second);
+        if (target != null) target.navigate(true);
         // FINAL_CHOICE closes the popup with no further step.
         return FINAL_CHOICE;
       }
     }).showInBestPositionFor(context);
   }
+
+  /**
+   * What to open for a popup entry: the element itself, else the file it is or was in. Null when
+   * neither can be opened.
+   */
+  private static Navigatable findNavigationTarget(SmartPsiElementPointer<?> pointer) {
+    PsiElement element = pointer == null ? null : pointer.getElement();
+    if (element instanceof Navigatable navigatable && navigatable.canNavigate()) return navigatable;
+    VirtualFile file = findFile(pointer);
+    // A folder has no editor to open.
+    if (file == null || file.isDirectory()) return null;
+    Navigatable descriptor = new OpenFileDescriptor(pointer.getProject(), file);
+    return descriptor.canNavigate() ? descriptor : null;
+  }
 }
